The address list only ever shows the first ten addresses. The activity claims to handle pull-to-refresh and load-more, but pulling up fetches nothing and never stops the footer spinner. Whether load-more is offered is judged from the total number of rows rather than from whether the server has more. A reply without a list leaves the spinners running. Members with more than ten saved addresses cannot reach or pick the rest. Paging should work end to end: further pages append, a short page ends the list, and a failed page can be retried.

Today the screen requests page 1 with a page size of 10 through message code 1, and `onAddressListSuccess` clears the list and appends what comes back. The class implements `OnRefreshLoadMoreListener`, but `initData` never passes the activity to `smartSrl` as its listener. Probably nothing else registers it either, because `smartSrl` is a private field that only this class looks up. So neither `onRefresh` nor `onLoadMore` is likely to fire. Even if `onLoadMore` were reached, all it does is set `isLoadMore = true`. It does not advance `page`, it sends no message, and it never stops the footer. The `page` field exists but nothing ever moves it past 1.

The rule for offering load-more is also split between two places that disagree. In `onAddressListSuccess`, a page of zero rows calls `finishLoadMoreWithNoMoreData` and a page under 10 disables load-more. Then `updateUi`, reached through code 2, overwrites that choice from the size of the whole list: off under 10 rows, on at 10 or more. If a second page were ever fetched with exactly ten saved addresses, it would come back empty and the footer would go into its no-more-data state. The redraw would then see ten rows and turn load-more back on. Because the no-more-data flag is never cleared, that state would also carry over into later refreshes.

There is one more gap in `onAddressListSuccess`. Its whole body sits inside `if (data.getDataList() != null)`, so a reply without a list sends no message at all. The spinners keep running and the empty view never appears. `showError`, by contrast, always sends code 3.

My plan is to make the page counter and the "is there more" decision belong to this screen. I add a `PAGE_SIZE` constant of 10, used both by `getAddressList` and by the success handler. I also add a `hasMore` flag that records whether the last page came back full. `initData` registers the activity with `setOnRefreshLoadMoreListener(this)` and switches load-more off until the first page answers, so a footer is never offered on an empty screen. `onLoadMore` then does real work. If `hasMore` is false, it calls `finishLoadMoreWithNoMoreData` on the layout and returns. Otherwise it sets `isLoadMore`, increments `page` and sends code 1, so the request still goes through the handler like every other fetch.

`onAddressListSuccess` becomes a single path. A null list is treated as an empty page. The list is cleared only when the request was not a load-more. `hasMore` is set from `rows.size() >= PAGE_SIZE`, the rows are appended, `isLoadMore` goes back to false, and code 2 is sent every time. `updateUi` then stops counting total rows. When rows exist it calls `setEnableLoadMore(hasMore)` and `setNoMoreData(!hasMore)`, so a footer that earlier reported no more data is reset as soon as a full page arrives. When the list is empty it switches load-more off as it shows the empty layout. This keeps the decision in one place, which is why I drop the early `finishLoadMoreWithNoMoreData` and `setEnableLoadMore(false)` calls in the success handler rather than patching `updateUi` to agree with them.

I considered a simpler fix: keep the total-size rule and just make `onLoadMore` fetch. The trouble is that a total of 20 after two full pages and a total of 20 after a full page plus a page of 10 from a server with exactly 20 rows look the same. Only the size of the last page says whether another request is worthwhile. Judging from the last page also means a server that returns fewer than 10 rows on page 1 never offers a pointless pull.

Resetting `isLoadMore` after each successful response matters. Today the flag stays true after a load-more until the next refresh. That is harmless now, but it would mislead the new rollback in `showError`. `showError` is shared with the delete request, so a failed delete after a successful load-more would otherwise look like a failed page. With the reset in place, `showError` can safely check `isLoadMore && page > 1`. When that holds, it steps `page` back by one and clears the flag before sending code 3. The next pull then asks for the same page again instead of skipping a page of addresses. A failed first page leaves `page` at 1. The list and empty view keep their current state, as before.

Here is an example with 23 saved addresses. Currently page 1 brings 10 rows, `updateUi` sees 10 and enables load-more, but a pull either never reaches `onLoadMore` or only sets a flag. Rows 11 to 23 are unreachable and the footer may spin indefinitely. With the change, page 1 brings 10 rows and `hasMore` is true. A pull sends page 2, which appends 10 more for 20 in total, and `hasMore` stays true. The next pull sends page 3, which brings 3 rows for 23 in total. `hasMore` becomes false, load-more is switched off and the footer shows no more data.

With exactly 10 addresses, the current code would end, if it ever fetched page 2, with load-more enabled over a footer stuck in no-more-data. With the change, page 2 returns 0 rows and `hasMore` becomes false. The ten rows stay, because a load-more does not clear. `updateUi` disables load-more. The next refresh resets `page` to 1, and if the server then returns a full page, `setNoMoreData(false)` restores the footer.

A reply with a null list now behaves like an empty page. On a first page that shows the empty layout and stops the spinners. On a load-more it leaves the list untouched and ends paging. This is a visible difference from today, where such a reply silently did nothing. It is what the task asks for, since the spinners must always stop.

Delete and a return from the edit screen already reset `page` to 1 and clear `isLoadMore`. They keep doing so, which means any later pages the user had pulled in drop out until they pull again. I make the comment in `onAddressDelSuccess` say so rather than try to reload every loaded page. Reloading several pages would need as many requests, and there is no way to know the server's row order stayed stable between them. One edge stays open. If a delete's reload is sent while a load-more is still in flight, the late page-2 reply arrives with `isLoadMore` already false and replaces the list. The presenter callback carries no page number to match against, so I leave that race alone.

The selection path, result code 103 with the `"address"` extra, the request code 102 and the `AddressTpye` extra are untouched. Callers that start this screen for a choice, such as the order payment screen, get the same result as today. The comments that describe the old behaviour also need mending: the file header, the `page` and `isLoadMore` fields, the success handler, `updateUi` and `getAddressList`.

A test should pin down several things. A first page of exactly `PAGE_SIZE` rows enables load-more. A short page disables it. A load-more appends rather than replaces and sends the next page number. A failed load-more sends the same page number again on the next pull. A null list still reaches `updateUi` and shows the empty layout. A failed delete after a successful load-more does not move `page`.

@@ -1,9 +1,12 @@
 /*
  * Lists the member's delivery addresses and lets the user add, edit, delete or pick one. Work is
- * routed through MyHandler message codes: 1 fetches the list, 2 redraws it and then sends 3, and 3
- * stops the refresh and load-more animations. AddressPresenter answers in onAddressListSuccess,
- * onAddressDelSuccess or showError, and each of these posts one of the codes. Adding and editing
- * open ShippingAddressAddActivity with request code 102, and any return from it reloads page 1.
+ * routed through MyHandler message codes: 1 fetches the current page, 2 redraws the list and then
+ * sends 3, and 3 stops the refresh and load-more animations. AddressPresenter answers in
+ * onAddressListSuccess, onAddressDelSuccess or showError, and each of these posts one of the codes.
+ * The list is paged: pulling down reloads page 1 and replaces the rows, pulling up asks for the
+ * next page and appends it. A page that comes back shorter than PAGE_SIZE ends the list, and a
+ * failed page is asked for again on the next pull. Adding and editing open
+ * ShippingAddressAddActivity with request code 102, and any return from it reloads page 1.
  * Picking an address finishes this screen with the choice as its result.
  */
 package com.nortara.sya.business.activity;
@@ -56,10 +59,21 @@
      */
     private MyHandler handler;
     /**
+     * Rows asked for per request. A page that comes back with this many rows means the server may
+     * hold more; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page sent with each list request. Refresh, delete and a return from the edit screen reset it
-     * to 1.
+     * to 1. Pulling up for more advances it by one, and a failed load-more steps it back so the
+     * same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Whether the last page received was full, so another page may follow. updateUi offers
+     * load-more only while this is true.
+     */
+    private boolean hasMore = false;
     private int AddressTpye = 1;
 
     @Override
@@ -101,6 +115,10 @@
         adapter = new AddressAdapter(mContext, data, this);
         adressRv.setLayoutManager(new LinearLayoutManager(mContext));
         adressRv.setAdapter(adapter);
+        // The refresh layout only reports pulls once this screen is its listener. Load-more stays
+        // off until the first page shows whether there is anything beyond it.
+        smartSrl.setOnRefreshLoadMoreListener(this);
+        smartSrl.setEnableLoadMore(false);
         // Code 1 starts the first list request through the handler rather than calling
         // getAddressList directly.
         handler.sendEmptyMessage(1);
@@ -134,7 +152,12 @@
     @Override
     public void showError(int errorType, String msg, String data) {
         super.showError(errorType, msg, data);
-        // Only stops the spinners; the list and the empty view keep their current state.
+        // A failed load-more gives its page number back, so the next pull asks for the same page
+        // again instead of skipping it. The list and the empty view keep their current state.
+        if (isLoadMore && page > 1) {
+            page--;
+        }
+        isLoadMore = false;
         handler.sendEmptyMessage(3);
     }
 
@@ -143,21 +166,23 @@
      ***************/
     @Override
     public void onAddressListSuccess(BaseModel<List<Address>> data) {
-        if (data.getDataList() != null) {
-            if (!isLoadMore) {
-                this.data.clear();
-            }
-            // These checks set load-more from this page alone. updateUi, which runs next through
-            // code 2, sets it again from the size of the whole list: off under 10 rows, on at 10
-            // or more.
-            if (data.getDataList().size() == 0) {
-                smartSrl.finishLoadMoreWithNoMoreData();
-            } else if (data.getDataList().size() < 10) {
-                smartSrl.setEnableLoadMore(false);
-            }
-            this.data.addAll(data.getDataList());
-            handler.sendEmptyMessage(2);
-        }
+        // A missing list is read as an empty page, so the spinners still stop and a first page
+        // that brings nothing still shows the empty view.
+        List<Address> rows = data.getDataList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // A refresh replaces the rows; a load-more appends to them.
+        if (!isLoadMore) {
+            this.data.clear();
+        }
+        // Only a full page suggests there is another one to ask for. updateUi, which runs next
+        // through code 2, turns load-more on or off from this alone.
+        hasMore = rows.size() >= PAGE_SIZE;
+        this.data.addAll(rows);
+        // The request is answered, so a later error can no longer belong to this page.
+        isLoadMore = false;
+        handler.sendEmptyMessage(2);
     }
 
     /*******
@@ -166,7 +191,8 @@
     @Override
     public void onAddressDelSuccess(BaseModel<Address> data) {
         // After a delete, the list is reloaded from page 1 in replace mode instead of the row
-        // being removed locally.
+        // being removed locally. Rows from later pages drop out until the user pulls for them
+        // again.
         isLoadMore = false;
         page = 1;
         handler.sendEmptyMessage(1);
@@ -175,6 +201,10 @@
     /****
      * 点击事件
      ****/
+    /**
+     * True only while a load-more request is waiting for its answer. The success handler and
+     * showError clear it, so a later delete error is not taken for a failed page.
+     */
     private boolean isLoadMore = false;
 
     @Override
@@ -235,7 +265,16 @@
      **/
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (!hasMore) {
+            // The last page was short, so there is nothing further to fetch.
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Asks for the next page through the handler, like every other fetch; the answer is
+        // appended to the rows already shown.
         isLoadMore = true;
+        page++;
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -253,18 +292,19 @@
      ****/
     private void updateUi() {
 
-        // Shows the list when rows exist, with load-more on only once 10 or more rows are held.
-        // Otherwise the empty layout is shown.
+        // Shows the list when rows exist, with load-more on only while the last page came back
+        // full, whatever the total. The no-more-data footer follows the same flag, so a refresh
+        // that brings a full page again clears it. Otherwise the empty layout is shown and
+        // load-more is off.
         if (data != null && data.size() > 0) {
             adressRv.setVisibility(View.VISIBLE);
             null_layout.setVisibility(View.GONE);
-            if (data.size() < 10) {
-                smartSrl.setEnableLoadMore(false);
-            } else
-                smartSrl.setEnableLoadMore(true);
+            smartSrl.setEnableLoadMore(hasMore);
+            smartSrl.setNoMoreData(!hasMore);
         } else {
             adressRv.setVisibility(View.GONE);
             null_layout.setVisibility(View.VISIBLE);
+            smartSrl.setEnableLoadMore(false);
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -282,9 +322,9 @@
 
 
     private void getAddressList() {
-        // Asks for the current page with 10 rows, the same size the success handler checks
-        // against.
-        mPresenter.addressListDataRequest(BaseContent.getMemberid(), BaseContent.getIdCode(), page, 10, true, true);
+        // Asks for the current page with PAGE_SIZE rows, the same size the success handler checks
+        // against to decide whether another page may follow.
+        mPresenter.addressListDataRequest(BaseContent.getMemberid(), BaseContent.getIdCode(), page, PAGE_SIZE, true, true);
     }
 
     private void deleteAddr(long addrId) {
